The exit sheet tests do not check what happens around a refused media permission. Nothing shows that a refused request leaves the sheet in place instead of navigating without the permission. Nothing shows that a refusal leaves the cards usable once the permission is granted later. The sheet-opening helper also fails badly when the sheet does not appear or carries no binding: the failure surfaces as a cast or null error far from the cause. The tests should cover these edge cases and fail with a clear, early message when the sheet is missing.

The test class drives the exit bottom sheet over Home. The helper `openSheet` presses back through the activity's dispatcher, idles for 1000, asks `screens.shown()` for the `ExitApp` fragment, and casts the root view's tag under `R.id.dataBinding` to `ReviewCardBaseBinding`. The first test grants READ_MEDIA_IMAGES, checks that the stay button returns to `navigation_home`, and checks that `textRemover` reaches `mainScreenContainer` with feature "Auto_Text" and `enterFromSecondMenu` false. The second test grants nothing. It clicks `unwantedRemover`, denies, and expects the `permission_declined` toast. It then clicks `fullEditor`, denies, and expects an alert titled with the same string while the destination is still `exitApp`.

The helper has a gap. If the back press does not land on the sheet, because Home handles it differently or the sheet has not appeared within the idle, the failure depends on what `shown()` does with a missing fragment. If the sheet exists but its root view has no binding tag, the cast of null succeeds and returns null. The test then dies with a NullPointerException at `stayInAppButton.performClick()` or `unwantedRemover.performClick()`, which points at the click rather than the sheet. I want the helper to assert that the destination is `R.id.exitApp` right after the idle. I also want it to assert that the binding is not null, with a message naming the missing data binding. Both tests use the same helper, so both gain these checks at no extra cost.

The second test also skips a check after the first refusal. It asserts the toast but not where the user ends up. The refusal paths have one important property: a card whose permission was refused must not navigate anyway. Today the destination is only checked after the second refusal. A regression where the first refusal still opened the main screen would go unnoticed, because the toast would still be shown. So after the toast I assert that the destination is still `R.id.exitApp`. This is the same assertion the test already makes after the second refusal, so it adds no new assumption about the sheet.

The third gap is recovery. A refusal should not wedge the sheet: if the user later grants the permission, a card must behave as it does when the permission was granted from the start. The first test pins the granted behaviour for `textRemover`: destination `mainScreenContainer`, feature "Auto_Text", `enterFromSecondMenu` false. I add a test that opens Home with no permission and clicks `unwantedRemover`. It denies, checks the toast and that the sheet is still current, then grants READ_MEDIA_IMAGES on the application shadow. It then clicks `textRemover` on the same binding and idles. It expects the same destination and arguments the first test expects.

I considered another route: deny twice on the same card and check that the second refusal gives the dialog. I cannot tell from these lines whether the "first refusal" is counted per card, per sheet, or by the platform's rationale flag. That test would rest on a guess. The recovery test relies only on behaviour the file already shows: a granted permission lets a card navigate at once, and a refusal leaves the sheet as the destination.

The new test calls `TestSupport.startServices()` first, as the first test does before it reaches `mainScreenContainer`. The second test never leaves the sheet and does not call it. The main screen container probably needs the services started, so the recovery test follows the navigating test's setup. The `@After` that stops Koin already covers teardown.

One detail matters for the recovery test. It keeps the binding from the first `openSheet` call instead of reopening the sheet. Reopening would need another back press from the sheet, and what that does is not shown. Reusing the binding also tests the more realistic case: the user refuses, goes to settings, returns, and taps a card on the same sheet. The existing refusal test also clicks a second card on the same binding after a denial, so the sheet is known to stay interactive.

With an example input: in the recovery test, once the permission is granted, clicking `textRemover` should give destination `mainScreenContainer`, feature "Auto_Text" and `enterFromSecondMenu` false, as in the first test. In the refusal test, after `unwantedRemover` and one denial, today only the toast text is compared to `permission_declined`. Now the destination is also required to be `exitApp`. In `openSheet`, a sheet without its tag currently yields null and a later NullPointerException. Now it fails with "the exit sheet's root view carries no data binding".

The new non-null check needs a static import of `assertNotNull` next to the other Assert imports. The file's header comment describes exactly two behaviours, stay and tool card, then toast and dialog, and the class Javadoc describes only stay and tool card. Both have to mention that a refusal keeps the sheet current and that granting later lets a card open the main screen, or they become inaccurate. No existing assertion is loosened or removed. The exit button is still never clicked, because the Javadoc notes it ends the JVM.

The recovery test pins three things: a first refusal toasts and does not navigate, a later grant lets a card navigate from the same sheet, and the arguments passed then match the always-granted case. The sharpened helper pins that every test really starts on the sheet with a usable binding.

@@ -2,13 +2,16 @@
  * Drives the exit bottom sheet over Home. A back press on Home opens the sheet, and the test
  * reaches the sheet's card views through the data binding stored on its root view. One test checks
  * that the stay button returns to Home and that a tool card opens the main screen container with
- * its feature argument. The other test grants no media permission and checks what each refused
- * request shows: a toast the first time, then a dialog, with the sheet still the destination.
+ * its feature argument. Another test grants no media permission and checks what each refused
+ * request shows: a toast the first time, then a dialog, with the sheet still the destination after
+ * every refusal. A last test checks that a refusal does not wedge the sheet: once the permission is
+ * granted afterwards, a tool card opens the main screen container as it would have from the start.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.bottomsheets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -30,7 +33,7 @@
 
 import app.databinding.ReviewCardBaseBinding;
 
-/** The exit sheet over Home: stay closes it, its tool cards open Gallery with their feature (the exit button ends the JVM, so it is not clicked). */
+/** The exit sheet over Home: stay closes it, its tool cards open Gallery with their feature, a refused permission keeps the sheet and a later grant still opens Gallery (the exit button ends the JVM, so it is not clicked). */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAppTest {
 
@@ -44,10 +47,16 @@
         // lets it appear before shown() looks it up.
         screens.activity.getOnBackPressedDispatcher().onBackPressed();
         screens.idle(1000);
+        // The back press must land on the sheet itself; anything else means the card views below
+        // do not exist and every click would fail far from the cause.
+        assertEquals(R.id.exitApp, screens.destination());
         ExitApp sheet = screens.shown();
         // The binding is kept as the root view's tag under R.id.dataBinding, which is the only way
-        // the test reaches the card views.
-        return (ReviewCardBaseBinding) sheet.requireView().getTag(R.id.dataBinding);
+        // the test reaches the card views. A missing tag casts to null, so it is caught here rather
+        // than at the first click.
+        ReviewCardBaseBinding binding = (ReviewCardBaseBinding) sheet.requireView().getTag(R.id.dataBinding);
+        assertNotNull("the exit sheet's root view carries no data binding", binding);
+        return binding;
     }
 
     @Test
@@ -81,6 +90,8 @@
         binding.unwantedRemover.performClick();
         screens.denyLastPermissionRequest();
         assertEquals(screens.activity.getString(R.string.permission_declined), ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the sheet where it is: no card may navigate without the permission.
+        assertEquals(R.id.exitApp, screens.destination());
 
         // The refusal after the first one takes the settings path: an alert titled with the
         // declined message appears, and the sheet stays the current destination.
@@ -92,4 +103,26 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(R.id.exitApp, screens.destination());
     }
+
+    @Test
+    public void grantAfterRefusalLetsToolCardOpenGallery() {
+        TestSupport.startServices();
+        // Home opens without the permission, so the first card click is refused.
+        Screens screens = Screens.openAt(R.id.navigation_home, null);
+        ReviewCardBaseBinding binding = openSheet(screens);
+
+        binding.unwantedRemover.performClick();
+        screens.denyLastPermissionRequest();
+        assertEquals(screens.activity.getString(R.string.permission_declined), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.exitApp, screens.destination());
+
+        // The permission is granted afterwards, as if from the settings; the same sheet must now
+        // let a card navigate exactly as it does when the permission was there from the start.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        binding.textRemover.performClick();
+        screens.idle(1000);
+        assertEquals(R.id.mainScreenContainer, screens.destination());
+        assertEquals("Auto_Text", screens.nav.getCurrentBackStackEntry().getArguments().getString("feature"));
+        assertFalse(screens.nav.getCurrentBackStackEntry().getArguments().getBoolean("enterFromSecondMenu"));
+    }
 }
